The subject home screen puts every resource of the current directory into its resource list, however many the server returns. A long directory pushes the rest of the page down. The "more resources" link is also always visible, even when nothing beyond the list exists.

The home screen should preview only the first few resources, three by default, and show the more link only when some resources are left out. Whoever opens the screen should be able to set a different limit through the launching intent. A limit of zero or less should list everything, as today.

Today `showResources` clears the shared `resources` list. When the reply is non-empty it adds every `DataBean` from it, then calls `notifyDataSetChanged`. Nothing limits the count, so a directory with twenty resources puts twenty rows on a screen that also carries the top summary, the directory picker and the practice section. The resource list is meant as a preview, and the more-resources link exists for the full list. The preview should stay short.

The second half of the gap is `resMoreText`. `initViews` creates it, and nothing ever changes its visibility, so the link shows with one resource and with none. Once the list is cut, the link becomes meaningful: it should show exactly when the cut hides something.

I keep the cut on the client rather than asking the server for fewer rows. The resource request has no paging parameters today, and I do not want to change what is sent to the server. The reply already holds everything, so trimming it locally costs nothing and lets me know the full count. That count is what decides whether the link shows. A server-side limit would hide the total unless the reply format changed too.

Concretely, I add a constant `DEFAULT_MAX_RESOURCES` of 3 and a field `maxResources`. `initExtras` fills `maxResources` from an int intent extra "maxResources", falling back to the constant. `initExtras` already reads `subjectName`, `subjectId` and `pashCode` from the intent, so the new option sits beside the other launch settings. Any launcher, including the ARouter route, can pass it. A value of zero or less means "no limit". That gives a launcher a way back to the old behaviour without a second flag.

In `showResources` I record the size of the reply in a new field `resourceTotal`. I then add only `dataBeans.subList(0, shown)`, where `shown` is `Math.min(resourceTotal, maxResources)` when the limit is positive and `resourceTotal` otherwise. `addAll` copies out of the sub-list view, so `resources` does not stay tied to the reply list. The empty branch sets `resourceTotal` to 0 and keeps its `setEmptyView` call. `resources` is still cleared first and refilled in place, never replaced, so the adapter keeps the same list object. Item taps still index `resources` with the list position, which stays correct because the adapter shows exactly the trimmed list.

The link's visibility lives in a small helper, `updateResMoreText`, that shows `resMoreText` when `resourceTotal > resources.size()` and hides it otherwise. I call it from `showResources` after the list is refilled. I also call it once in `initViews` right after the adapter is attached. There `resourceTotal` is 0 and the list is empty, so the link starts hidden rather than offering "more" of nothing before the first reply arrives. A helper is better than repeating the comparison, because both call sites need the same rule.

Two examples. With the default limit and a reply of five resources, the present code lists five rows and shows the link. The new code sets `resourceTotal` to 5, lists the first three, and shows the link because 5 > 3. With a reply of two resources, the present code lists two and still shows the link. The new code lists both and hides the link because 2 is not greater than 2. An empty or null reply gives zero rows, the empty view, and a hidden link.

If a launcher passes "maxResources" as 0 or -1, every resource is listed. `resourceTotal` then equals `resources.size()`, so the link is hidden. That matches the idea that there is nothing more to see. A launcher that passes 10 with a reply of twelve gets ten rows and the link.

There is one behaviour change beyond the list itself. The link no longer shows while no directory has loaded. That happens, for example, when the subject list has no entry for this subject, so no record is saved and no resource request is made. The link then stays hidden until a resource reply arrives. I think that is right, since the link sits with the resource list and should reflect its state. It is still worth stating in the task, because a caller that opens the screen without arguments now sees three resources at most.

A stale count across directories is not a risk, because each resource reply fully resets both `resources` and `resourceTotal`. Between a directory switch and the next reply, the previous directory's rows and link state stay on screen, exactly as the rows already do today. The `dirLoaded` logic and the order of requests are untouched.

I update the comment on `showResources` to describe the trimming, and give each new field a short comment in the file's style. The comments on `resources`, which promise in-place refills and direct indexing, remain true.

A test should pin down the boundary: a reply exactly as long as the limit lists all items and hides the link. One item more shows the link. A non-positive limit lists everything with the link hidden. The empty reply should still show the empty view with the link hidden.

@@ -99,6 +99,21 @@
     private List<DataBean> resources = new ArrayList<>();
 
     /**
+     * How many resources the home screen lists when the launching intent sets no limit.
+     */
+    private static final int DEFAULT_MAX_RESOURCES = 3;
+    /**
+     * Read from the "maxResources" intent extra in initExtras. A positive value caps how many
+     * items showResources puts into resources; zero or less lists them all.
+     */
+    private int maxResources = DEFAULT_MAX_RESOURCES;
+    /**
+     * Size of the last resource reply before it was cut to maxResources; 0 before any reply and
+     * after an empty one. The more-resources link shows only while it exceeds resources.size().
+     */
+    private int resourceTotal;
+
+    /**
      * Inflated and added to the list's parent in initViews; setEmptyView shows it whenever the
      * list has no items.
      */
@@ -204,6 +219,9 @@
         subjectName = getIntent().getStringExtra("subjectName");
         subjectId = getIntent().getStringExtra("subjectId");
         pashCode = getIntent().getStringExtra("pashCode");
+        // A positive value caps how many resources the home screen lists; zero or less lists
+        // them all.
+        maxResources = getIntent().getIntExtra("maxResources", DEFAULT_MAX_RESOURCES);
         if (TextUtils.isEmpty(subjectName)) {
             subjectName = "科目";
         }
@@ -234,15 +252,29 @@
     }
 
     private void showResources(List<DataBean> dataBeans) {
-        // Cleared first so an empty reply also removes the previous directory's items.
+        // Cleared first so an empty reply also removes the previous directory's items. Only the
+        // first maxResources items are kept when the limit is positive; resourceTotal records the
+        // full reply size so the more-resources link can show that some were left out.
         // notifyDataSetChanged runs on both paths so the list and empty view update.
         resources.clear();
         if (StringUtils.isEmpty(dataBeans)) {
+            resourceTotal = 0;
             resListView.setEmptyView(emptyView);
         } else {
-            resources.addAll(dataBeans);
-        }
+            resourceTotal = dataBeans.size();
+            int shown = maxResources > 0 ? Math.min(resourceTotal, maxResources) : resourceTotal;
+            resources.addAll(dataBeans.subList(0, shown));
+        }
+        updateResMoreText();
         resAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more-resources link only while the current directory has resources beyond those
+     * listed here. Example: a reply of 5 with a limit of 3 shows it; a reply of 3 hides it.
+     */
+    private void updateResMoreText() {
+        resMoreText.setVisibility(resourceTotal > resources.size() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -279,6 +311,8 @@
         resListView.setEmptyView(emptyView);
         resAdapter = new ResourceListAdapter(this, resources);
         resListView.setAdapter(resAdapter);
+        // Hidden until a resource reply shows there is more than the list holds.
+        updateResMoreText();
 
         bindListeners();
     }
